The grid's heart tests only cover unliking and reliking this device's own photo. Nothing checks that liking another device's photo from the gallery grid works: that its count rises from zero and the hearts swap. The grid would break unnoticed if likes only worked for own photos.

heartsLikeAndUnlikeAPhotoOnTheServer starts on menu1, where the only photo is s2021_a. That photo belongs to this device and this device already likes it. So the grid's empty-heart path is only used to relike a photo the test itself just unliked. The viewer test does like s2021_b, the dev-other photo on menu4, but it does so through the viewer's heart_icon, not through the grid cell. The grid path for a photo that is neither ours nor liked yet has no coverage. That path is where a cell must start with heart_on hidden and a count of "0". After the server replies, the cell must show "1" and the filled heart.

I want a new test case rather than a change to the existing one, so that each test keeps its own day tab and its own server data. The test clicks menu4 and waits for two photos. It then checks that position 0 is dev-other's photo, which holds because newest comes first. This guards against the test quietly running on our own photo if the order ever changes. The menu2 wait already reads the Photo behind a position by a long cast on the adapter's getItem. So I also add a small photo helper next to photos and item that returns PhotoActivity.Photo for a position, and the new test uses it. I leave the existing call sites as they are, so no current check changes.

The cell is built once with item and kept, as the existing heart test does. The count TextView and both hearts are then read from the same view the click redraws. The wait on menu4 reaching 2 gets past menu1's stale single photo in the same way other tests rely on.

With menu4 loaded, position 0 starts with fav_cnt "0" and heart_on GONE. Clicking heart_off sends a like. Once the reply arrives, fav_cnt reads "1", heart_on is VISIBLE and heart_off is GONE. No existing assertion is dropped or loosened.

@@ -74,6 +74,11 @@
     static View item(PhotoActivity gallery, int position) {
         GridView grid = gallery.findViewById(R.id.gridview);
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The Photo behind a grid position, read from the adapter like photos and item. */
+    static PhotoActivity.Photo photo(PhotoActivity gallery, int position) {
+        return (PhotoActivity.Photo) ((GridView) gallery.findViewById(R.id.gridview)).getAdapter().getItem(position);
     }
 
     @Test
@@ -139,6 +144,25 @@
         photo.findViewById(R.id.heart_off).performClick();
         Screens.await(() -> "1".equals(count.getText().toString()));
         assertEquals(View.VISIBLE, photo.findViewById(R.id.heart_on).getVisibility());
+    }
+
+    @Test
+    public void heartsLikeAnotherDevicesPhotoFromTheGrid() {
+        PhotoActivity gallery = Screens.start(PhotoActivity.class);
+        Screens.click(gallery, R.id.menu4);
+        Screens.await(() -> photos(gallery) == 2);
+        // Newest first, so position 0 is s2021_b: dev-other's photo with no likes yet.
+        assertEquals("dev-other", photo(gallery, 0).deviceid);
+        View cell = item(gallery, 0);
+        TextView count = cell.findViewById(R.id.fav_cnt);
+        assertEquals("0", count.getText().toString());
+        assertEquals(View.GONE, cell.findViewById(R.id.heart_on).getVisibility());
+
+        // The empty heart likes it: the count reaches 1 once the server answers, and the hearts swap.
+        cell.findViewById(R.id.heart_off).performClick();
+        Screens.await(() -> "1".equals(count.getText().toString()));
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.heart_on).getVisibility());
+        assertEquals(View.GONE, cell.findViewById(R.id.heart_off).getVisibility());
     }
 
     /**
